The check that runs before a Telegram task is hard to follow: the conditions are nested, and the missing pilot name, which is tested first, is handled last. The admin warning branch also casts a row scope into a local that serves no purpose. Make both click paths read plainly and in order, so the dialog priority is easy to verify. Behaviour and constructors must stay the same.

requestTelegramTask decides which dialog a click opens, and the priority matters: pilot name first, then isTelegramValidated, then isTelegramInstalled, then the task dialog. The present code hides that order. It tests !pilotName.isNullOrBlank(), puts the other three outcomes inside that block, and leaves the pilot name warning to an else at the very end. To find out what happens for a blank name, a reader has to skip the whole inner chain and undo a negation. The comment about pendingTaskType sits inside the validation branch, although it also describes the outer else.

I want a single flat when whose branches stand in priority order, with the task dialog as the else. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so a blank name still prevents the validation and install checks from running. I considered having the when return the chosen MutableState and writing true to it once afterwards. That would need a second test to decide whether pendingTaskType is written, either by repeating the conditions or by comparing state objects. Two explicit pendingTaskType writes, each beside the dialog it belongs to, are clearer than that.

Two inputs show that the results match. With the pilot name " " and the task "SendTelegramMessage", the present code falls through to the last else, sets showPilotNameWarningDialog to true and stores "SendTelegramMessage" in pendingTaskType. The new first branch makes the same two writes in the same order. With the name "Ana", a validated account and no Telegram app, the present code reaches the else if and sets only notInstalledDialog to true. The third branch of the new when does exactly that, and pendingTaskType keeps its earlier value.

The else branch of invoke has a smaller case of the same clutter. It casts pendingTelegramTaskType to RowScope and names the result rowScope, which suggests that the OK handler needs a layout scope. It is probably a leftover, and the compiler settles the question, because any remaining use of the local would stop the build. Removing the cast should not hide a wrongly built object either, since the cast of owner to TelegramDialogState comes before it and would normally fail first. The constructor still has to accept the row scope, because AdminWarningContent passes its own receiver as the second argument. I therefore leave the signature alone and let the comment say that the stored scope is not needed here.

A test should pin down the four outcomes of the task check: which single dialog state becomes true, and whether pendingTaskType receives the task name or keeps its old value. The most useful case has a blank name together with an unvalidated account, because it fails if the first two branches are ever swapped. A null name and a whitespace name should both lead to the pilot name warning. SettingsRepository is called directly, so such a test probably has to prepare stored settings first.

@@ -79,22 +79,21 @@
         val notInstalledDialog = showTelegramNotInstalledDialog as MutableState<Boolean>
         val taskDialog = extraDialogState as MutableState<Boolean>
         val pilotName = SettingsRepository.getPilotName()
-        // A null or blank pilot name blocks everything else, so validation and install state are
-        // not checked until a name is set.
-        if (!pilotName.isNullOrBlank()) {
-            if (!SettingsRepository.isTelegramValidated()) {
+        // The first matching branch wins, so validation and install state are not checked until a
+        // pilot name is set. The task name is remembered only when the user is sent to fix the
+        // pilot name or the validation; the not-installed and task dialogs leave it unchanged.
+        when {
+            pilotName.isNullOrBlank() -> {
+                showPilotNameWarningDialog.value = true
+                pendingTaskType.value = taskType
+            }
+            !SettingsRepository.isTelegramValidated() -> {
                 authRequiredDialog.value = true
-                // The task name is remembered only when the user is sent to fix the pilot name or
-                // the validation; the not-installed and task dialogs leave it unchanged.
                 pendingTaskType.value = taskType
-            } else if (!TelegramSettingsActivity.isTelegramInstalled(activity)) {
+            }
+            !TelegramSettingsActivity.isTelegramInstalled(activity) ->
                 notInstalledDialog.value = true
-            } else {
-                taskDialog.value = true
-            }
-        } else {
-            showPilotNameWarningDialog.value = true
-            pendingTaskType.value = taskType
+            else -> taskDialog.value = true
         }
     }
 
@@ -105,9 +104,9 @@
             2 -> requestTelegramTask("SendTelegramMessage")
             3 -> requestTelegramTask("SendMessageAndPositionSafeLanding")
             else -> {
-                // These casts hold only for instances built by the first constructor.
+                // These casts hold only for instances built by the first constructor. The row
+                // scope it stores is not needed here.
                 val state = owner as TelegramDialogState
-                val rowScope = pendingTelegramTaskType as RowScope
                 @Suppress("UNCHECKED_CAST")
                 val updateState = showTelegramAuthRequiredDialog as (TelegramDialogState) -> Unit
                 @Suppress("UNCHECKED_CAST")
